The photo effects tests only feed well-behaved input: sliders get values inside their range, and every save happens after an edit. Three edge cases go unchecked. A slider given a value below its range must act exactly like 0. Saving with no filter or slider touched must keep the photo as it was. Closing the save dialog with "not now" must not write the edited picture into AppConfig.capturedBitmap. If any of these breaks, users would see a negative label, a changed photo they never edited, or edits saved that they turned down.

The tests open the screen on a one-colour photo, PHOTO (100, 150, 200), and every later check follows from that. The slider test walks five panels with progress values of 0, 50, 75 and 100, all inside the range. The dialog test always sets saturation to 0 before it opens the dialog. So every path the tests take is a normal path. Nothing checks what the screen does with input at the edges.

The first gap is a value below a slider's range. The stored figures settle the expected result without any guessing: saturation 0 gives grey 143, 143, 143, and the value label shows the raw progress number. A SeekBar probably clamps a negative setProgress to 0 before its listener fires. If so, setProgress(-20) on the saturation slider should leave getProgress() at 0, the label at "0", and the centre pixel grey. If the screen reads some other source, such as a stored field, the label would show "-20" or the filter would get a negative factor. I also call setProgress(-5) straight after. That clamps to 0 again, so nothing changes and the listener probably does not fire. Label and pixel must stay as they were.

I pick saturation on purpose. Its 0 result is the one value below the range whose colour follows from the file's own figures. For brightness or contrast, the colour at 0 would depend on the exact formula, and the tests only pin that at 75 and 50. I leave values above the range out for the same reason: the colour at the top of saturation is not pinned anywhere.

The second gap is saving with no edit at all. open() already waits until the screen shows PHOTO at the centre. A save straight after that should write that same colour back into AppConfig.capturedBitmap and still start SaveShareActivity. The expected centre pixel is 100, 150, 200. If the defaults that run at save time are not neutral, for example a brightness default that is not the midpoint, the stored photo shifts even though the user changed nothing. I read only the centre pixel. The vignette's default strength at the corners is not pinned, and a darker corner there need not be a fault.

The third gap is in the existing dialog test. At the "not now" step it only checks that the dialog closes and that no activity starts. By then saturation is already 0, so the screen shows grey. The class comment says that saving is what writes the edited picture into AppConfig.capturedBitmap. So after "not now" the stored photo should still read 100, 150, 200 at the centre. That check fits right where the test declines the save. Later in the same test, the real save turns the stored pixel into 143, 143, 143. The two checks together show that only the save button writes. I widen the comment at that step, because it now also promises that nothing is saved.

Example values: with saturation at -20 and the clamp working, the label reads "0" and the pixel reads 143, 143, 143. With a broken clamp, the label would read "-20" and the pixel would be whatever a negative factor gives. After a save with no edits, the stored centre pixel should be 100, 150, 200, not any grey. After "not now" with saturation already at 0, the stored pixel must still be 100, 150, 200 while the screen shows 143.

I add no helpers and no imports. Each new check uses open(), shown(), assertColor(), ShadowDialog and shadowOf exactly as the file already does. The slider reads happen right after setProgress with no waiting, just like in the panel test. That works because the sliders probably apply their effect synchronously. No existing assertion gets weaker. The class comment gets a sentence naming the three edge cases, so that it still describes what the file covers.

@@ -4,7 +4,9 @@
  * Checks read one pixel through shown() and compare it with assertColor(), which allows two steps
  * of error per channel. Every expected colour is worked from PHOTO: after tapping a filter, after
  * moving each panel's slider, and after saving through the dialog, which writes the edited picture
- * back into AppConfig.capturedBitmap.
+ * back into AppConfig.capturedBitmap. Edge cases are pinned as well: a slider value below its range
+ * acts as 0, saving with no edit keeps PHOTO, and declining the save leaves the stored photo as it
+ * was.
  */
 package birthday.master.prewedding.photo.suit;
 
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void sliderSetBelowItsRangeActsAsZero() throws Exception {
+        CoupleEffectActivity effect = open();
+        effect.findViewById(R.id.saturationnew).performClick();
+        SeekBar saturation = effect.findViewById(R.id.saturationSeekbar);
+        // A value below the range must behave exactly like 0: the label reads 0, never the
+        // negative number, and the photo turns the same grey as saturation 0.
+        saturation.setProgress(-20);
+        assertEquals(0, saturation.getProgress());
+        assertEquals("0", ((TextView) effect.findViewById(R.id.txtSaturation)).getText().toString());
+        assertColor(143, 143, 143, shown(effect, 30, 20));
+        // A second value below the range is still 0, so nothing changes.
+        saturation.setProgress(-5);
+        assertEquals("0", ((TextView) effect.findViewById(R.id.txtSaturation)).getText().toString());
+        assertColor(143, 143, 143, shown(effect, 30, 20));
+    }
+
+    @Test
     public void eachPanelOpensFromItsButtonAndItsSliderChangesThePhotoByItsValue() throws Exception {
         CoupleEffectActivity effect = open();
         // button, panel, slider, value label, progress, pixel x, y, expected colour (the vignette's
@@ -135,10 +154,12 @@
         effect.findViewById(R.id.next).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Not now only closes the dialog; nothing is started.
+        // Not now only closes the dialog; nothing is started and nothing is saved, so the stored
+        // photo is still PHOTO although the screen shows grey.
         dialog.findViewById(R.id.notnow).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(effect).getNextStartedActivity());
+        assertColor(100, 150, 200, AppConfig.capturedBitmap.getPixel(30, 20));
 
         effect.findViewById(R.id.next).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -157,4 +178,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(effect.isFinishing());
     }
+
+    @Test
+    public void savingWithoutAnyEditKeepsThePhotoAsItWas() throws Exception {
+        CoupleEffectActivity effect = open();
+        // No filter is tapped and no slider is moved, so the defaults must leave the photo alone.
+        effect.findViewById(R.id.next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.next).performClick();
+        assertFalse(dialog.isShowing());
+        assertColor(100, 150, 200, AppConfig.capturedBitmap.getPixel(30, 20));
+        assertEquals(SaveShareActivity.class.getName(), shadowOf(effect).getNextStartedActivity().getComponent().getClassName());
+    }
 }
